The test for giving bills back to the voucher run covers only one mixed batch, with one refused bill of each kind and one passing bill. Two boundary cases are not pinned down. In the first, every bill in the batch is refused, and neither table should be touched. In the second, several bills pass in one batch across different orgs, and each should be written back under its own org and cleared from the blacklist. The mixed case also does not check that no extra errors appear.

The existing test builds three bills. withVoucher is tracked with a voucher and has a row in t_ar_finarbill_dapn. notSet is in neither table. set has only a _dapn row and belongs to org 12. The test runs the backnogenvoucher operation over all three. It asserts the two error messages in input order and their pk values. It also asserts that _dapn keeps only the withVoucher row, and that _dapw gets exactly one row for set with org 12 and operation "audit". That is a good check of the mixed path. It still leaves the extremes of a batch open.

The first gap is the all-refused batch. If every id fails validation, the service should write nothing to _dapw and delete nothing from _dapn. A service that goes wrong with the tables only when no bill passes would pass the mixed test, because one bill there really does pass. Only a batch with no passing bill exposes that. So I want a case with just withVoucher and notSet. It should expect two errors, a _dapn table that still holds exactly the withVoucher row, and an empty _dapw.

The second gap is several passing bills that belong to different orgs. The mixed test has a single passing bill, so it would still pass if the service took the org from the first bill and used it for the whole batch. I plan to save two bills under orgs 12 and 13 and give both _dapn rows. After the operation, _dapn should be empty and _dapw should hold two rows, each with its own bill's org and "audit". The saved ids are generated, so I sort the _dapw rows by forgid rather than by fsourcebillid. Then the first row must belong to the org-12 bill and the second to the org-13 bill, whatever order the ids come in. Since nothing is refused there, I also assert result.isSuccess() is true. That needs assertTrue added to the static imports next to assertFalse.

I also sharpen the mixed test. Today it reads errors at positions 0 and 1 but never checks the count, so a third error would go unnoticed. Asserting the size of getAllErrorOrValidateInfo() is 2 right after assertFalse closes that gap. It loosens nothing.

As an example, take the all-refused batch {withVoucher, notSet}. The expected result is isSuccess false, two errors ("已生成凭证，无需再设置取消不生成凭证。" for withVoucher, then "未设置不生成凭证，不能取消不生成。" for notSet), one _dapn row whose FSOURCEBILLID is withVoucher, and zero _dapw rows. For the two-org batch {first (org 12), second (org 13)}, the expected result is no errors, no _dapn rows, and _dapw rows (first, 12, "audit") and (second, 13, "audit") in forgid order.

I reuse only what the test already relies on: DapTestHost.saveBill, org, track, service and rows, DB.execute with the fi route, and the accessors on OperationResult. The fid of each _dapn row again follows the id + 1 convention so that every row keeps its own key. The all-refused case goes before the existing test and the two-org case after it. Each new test starts from DapTestHost.reset() through the @BeforeEach hook, so the tables are empty at the start. The new tests describe behaviour the existing test already implies: refused bills keep their blacklist row and passing bills are written with their own org. They should hold against the current service. If one of them fails, that points at a real batching fault rather than a wrong expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,26 @@
     }
 
     @Test
+    void aBatchWhereEveryBillIsRefusedLeavesBothTablesUntouched() throws Exception {
+        long withVoucher = DapTestHost.saveBill("AR-011", "billstatus", "C", "org", DapTestHost.org(11L));
+        long notSet = DapTestHost.saveBill("AR-012", "billstatus", "C", "org", DapTestHost.org(11L));
+        DapTestHost.track(withVoucher, 9011L);
+        DB.execute(DBRoute.of("fi"), "insert into t_ar_finarbill_dapn (fid, fsourcebillid) values (?, ?)",
+                new Object[] {withVoucher + 1, withVoucher});
+
+        OperationResult result = DapTestHost.service(new BackNoGenVoucherService(), "backnogenvoucher",
+                OperateOption.create()).excute(new Object[] {withVoucher, notSet});
+
+        assertFalse(result.isSuccess());
+        assertEquals(2, result.getAllErrorOrValidateInfo().size());
+        // With no passing bill, the blacklist keeps its row and nothing is written back.
+        List<Map<String, Object>> blackList = DapTestHost.rows("select fsourcebillid from t_ar_finarbill_dapn");
+        assertEquals(1, blackList.size());
+        assertEquals(withVoucher, ((Number) blackList.get(0).get("FSOURCEBILLID")).longValue());
+        assertEquals(0, DapTestHost.rows("select fsourcebillid from t_ar_finarbill_dapw").size());
+    }
+
+    @Test
     void billsSetNotToGenerateAreGivenBackToTheVoucherRun() throws Exception {
         // withVoucher is tracked and in _dapn, notSet is in neither table, and set is only in
         // _dapn, under org 12.
@@ -41,6 +62,7 @@
 
         // Errors come in the order the ids were passed, and each carries its bill's key.
         assertFalse(result.isSuccess());
+        assertEquals(2, result.getAllErrorOrValidateInfo().size());
         assertEquals("已生成凭证，无需再设置取消不生成凭证。", result.getAllErrorOrValidateInfo().get(0).getMessage());
         assertEquals(withVoucher, result.getAllErrorOrValidateInfo().get(0).getPkValue());
         assertEquals("未设置不生成凭证，不能取消不生成。", result.getAllErrorOrValidateInfo().get(1).getMessage());
@@ -56,4 +78,29 @@
         assertEquals(12L, ((Number) written.get(0).get("FORGID")).longValue());
         assertEquals("audit", written.get(0).get("FOPER"));
     }
+
+    @Test
+    void passingBillsFromDifferentOrgsAreEachWrittenUnderTheirOwnOrg() throws Exception {
+        long first = DapTestHost.saveBill("AR-021", "billstatus", "C", "org", DapTestHost.org(12L));
+        long second = DapTestHost.saveBill("AR-022", "billstatus", "C", "org", DapTestHost.org(13L));
+        for (long id : new long[] {first, second}) {
+            DB.execute(DBRoute.of("fi"), "insert into t_ar_finarbill_dapn (fid, fsourcebillid) values (?, ?)",
+                    new Object[] {id + 1, id});
+        }
+
+        OperationResult result = DapTestHost.service(new BackNoGenVoucherService(), "backnogenvoucher",
+                OperateOption.create()).excute(new Object[] {first, second});
+
+        assertTrue(result.isSuccess());
+        assertEquals(0, DapTestHost.rows("select fsourcebillid from t_ar_finarbill_dapn").size());
+        // Sorted by org so the check does not depend on the order the ids were generated in.
+        List<Map<String, Object>> written = DapTestHost.rows(
+                "select fsourcebillid, forgid, foper from t_ar_finarbill_dapw order by forgid");
+        assertEquals(2, written.size());
+        assertEquals(first, ((Number) written.get(0).get("FSOURCEBILLID")).longValue());
+        assertEquals(12L, ((Number) written.get(0).get("FORGID")).longValue());
+        assertEquals(second, ((Number) written.get(1).get("FSOURCEBILLID")).longValue());
+        assertEquals(13L, ((Number) written.get(1).get("FORGID")).longValue());
+        assertEquals("audit", written.get(1).get("FOPER"));
+    }
 }
